The loopback upload tests repeat the same setup and receive code in several places. Three tests launch the activity and store a starting coin count with the same two lines. Two tests open an accepted socket by hand and read one message from it. The ports 13131 and 12345 appear as bare numbers, so nothing in the tests says which port carries the text line and which carries the writeUTF message. I want this shared code written once, with each port named for its protocol. Every existing check must stay exactly as it is, so the tests stay short and a new case can be added with little code.

Most tests in this class have the same shape. It gets a context from the launched activity, stores a starting coin count with Coins.set, binds a ServerSocket on a fixed loopback port with listen, triggers the upload and then checks what arrived and what count is left. Three tests begin with the same pair of lines, PreMainActivityTest.launch().get() followed by Coins.set(context, n). Two tests accept a connection in a try-with-resources block and read one message from it. One reads a UTF-8 text line through a BufferedReader. The other reads a modified UTF-8 string through DataInputStream.readUTF.

The port numbers are the part I like least. 13131 appears in two listen calls and 12345 in one, with no name. The header comment explains that the text-line protocol uses 13131 and the writeUTF protocol uses 12345, but a reader of a single test has to go back to that comment to know why a test binds the port it does. I want two constants, LINE_PORT and UTF_PORT, each with a comment naming the calls that send to it. The values stay 13131 and 12345, because the client under test connects to those ports and the tests must keep matching it.

For the repeated setup I am adding launchWithCoins(int). It launches the activity, stores the count and returns the context. The first test does not use it, because it needs the ActivityController itself to pause and resume the activity later. It also clicks a view on the activity, so it keeps its own launch and its Coins.set(activity, 9). I declare the helper with throws Exception, like every test method here, so it does not matter whether launch declares checked exceptions.

For the receiving side I am adding acceptLine and acceptUtf. Each accepts one connection, reads one message and closes the socket before returning the string. The bodies are the same reads the tests do today, moved as they are. acceptLine keeps the explicit StandardCharsets.UTF_8 reader, and acceptUtf keeps the DataInputStream. The socket is still closed inside the try-with-resources, just as it is now.

I considered one generic helper that takes a reading function, but that adds a functional interface for only two call sites. Two small named methods read more clearly in the assertions. I am leaving the fourth test's accept block alone. It does not read anything, it sets setSoLinger(true, 0) so that close sends a reset, and it has to run dropped.countDown() after the close. A shared accept helper would hide that ordering, and that ordering is the whole point of the test.

Ordering also matters in the second test. That test calls connect and sendMessage before it accepts, and it relies on the connection waiting in the server's backlog. Calling acceptUtf(server) at that same point keeps the order. The comment about the backlog and the two-byte length prefix stays true and stays in front of the call. client.disconnect() still runs afterwards inside the server's try block.

Two examples show the behaviour is unchanged. With 9 coins stored, the click sends "9" as a line. Today the test reads "9" with readLine inside its own block. With the change, acceptLine(server) returns that same "9" and the assertion compares it with "9" exactly as before. With 25 stored, sendMessage writes the two-byte length 2 followed by the bytes of "25". acceptUtf returns "25" just as the inline readUTF does. In the test without a server, launchWithCoins(6) leaves the count at 6, and assertEquals(6, Coins.read(context)) checks the same value as before.

No assertion is removed or loosened. Every expected value is still written at its call site: "9", "25", 6, 8 and 0. The wait through awaitCount and the label check after pause and resume do not move. No production code changes, and the helpers are private to the test class.

@@ -47,6 +47,34 @@
         return server;
     }
 
+    /** Port that the upload button and startClient send the count to as a text line. */
+    private static final int LINE_PORT = 13131;
+    /** Port that connect and sendMessage send the count to with writeUTF. */
+    private static final int UTF_PORT = 12345;
+
+    /** Launches PreMainActivity and stores the given coin count in it. */
+    private static Context launchWithCoins(int count) throws Exception {
+        Context context = PreMainActivityTest.launch().get();
+        Coins.set(context, count);
+        return context;
+    }
+
+    /** Accepts one connection and returns the first text line the client sent on it. */
+    private static String acceptLine(ServerSocket server) throws Exception {
+        try (Socket client = server.accept()) {
+            BufferedReader in = new BufferedReader(
+                    new InputStreamReader(client.getInputStream(), StandardCharsets.UTF_8));
+            return in.readLine();
+        }
+    }
+
+    /** Accepts one connection and returns the first writeUTF string the client sent on it. */
+    private static String acceptUtf(ServerSocket server) throws Exception {
+        try (Socket peer = server.accept()) {
+            return new DataInputStream(peer.getInputStream()).readUTF();
+        }
+    }
+
     /** Waits for the worker thread's deduction to reach SQLite. */
     private static int awaitCount(Context context, int expected) throws InterruptedException {
         // Polls at most 100 times 50 ms, 5 seconds, and returns the last read even when it never
@@ -63,13 +91,9 @@
         PreMainActivity activity = controller.get();
         Coins.set(activity, 9);
         // The server is bound before the click so that the upload's connect finds it listening.
-        try (ServerSocket server = listen(13131)) {
+        try (ServerSocket server = listen(LINE_PORT)) {
             activity.findViewById(R.id.prebutton4).performClick();
-            try (Socket client = server.accept()) {
-                BufferedReader in = new BufferedReader(
-                        new InputStreamReader(client.getInputStream(), StandardCharsets.UTF_8));
-                assertEquals("9", in.readLine());
-            }
+            assertEquals("9", acceptLine(server));
         }
         assertEquals(0, awaitCount(activity, 0));
         // After pause and resume the label is expected to reread the count and show 0.
@@ -79,18 +103,15 @@
 
     @Test
     public void connectSendMessageWritesUtfAndTakesCountOff() throws Exception {
-        Context context = PreMainActivityTest.launch().get();
-        Coins.set(context, 25);
+        Context context = launchWithCoins(25);
         SocketClient client = new SocketClient();
-        try (ServerSocket server = listen(12345)) {
+        try (ServerSocket server = listen(UTF_PORT)) {
             assertTrue(client.connect());
             assertTrue(client.sendMessage(context));
             // Accepting after sendMessage still works because the connection already waits in the
             // server's backlog; readUTF reads the two-byte length and then the modified UTF-8
             // bytes.
-            try (Socket peer = server.accept()) {
-                assertEquals("25", new DataInputStream(peer.getInputStream()).readUTF());
-            }
+            assertEquals("25", acceptUtf(server));
             client.disconnect();
         }
         // Read without polling: the deduction is expected to be done by the time sendMessage
@@ -100,8 +121,7 @@
 
     @Test
     public void withoutServerNothingIsSentAndCountStays() throws Exception {
-        Context context = PreMainActivityTest.launch().get();
-        Coins.set(context, 6);
+        Context context = launchWithCoins(6);
         SocketClient client = new SocketClient();
         client.startClient(context);
         // Assumes nothing listens on either port; sendMessage without a connection and connect
@@ -113,8 +133,7 @@
 
     @Test
     public void uploadKeepsTheCountWhenTheServerDropsTheConnection() throws Exception {
-        Context context = PreMainActivityTest.launch().get();
-        Coins.set(context, 8);
+        Context context = launchWithCoins(8);
         CountDownLatch dropped = new CountDownLatch(1);
         // startClient reads the count after connecting; this holds that read until the server has
         // reset the connection, so the send that follows fails.
@@ -133,7 +152,7 @@
                 return super.getDatabasePath(name);
             }
         };
-        try (ServerSocket server = listen(13131)) {
+        try (ServerSocket server = listen(LINE_PORT)) {
             Thread upload = new Thread(() -> new SocketClient().startClient(readsAfterDrop));
             upload.start();
             try (Socket peer = server.accept()) {
